The collapse effects of the menu details header are computed in two unrelated ways. levelText's margins and height use a float percentage that is never clamped. sepView's fade uses integer percent math, so it moves in 1% steps. Its divisor is half the app bar height, which is zero for a 1px app bar, so that case throws at rest. The same layout-params code is also written twice. All effects should come from continuous progress values clamped to 0–1. The fade should be smooth and never divide by zero, and what users see should otherwise stay as it is.

The listener reacts to every AppBarLayout offset callback. It reads the app bar's measured height as the full range and adds the offset to get a visible toolbarHeight. Within the last maxHeaderHeight pixels, it computes `temp`, a collapse percentage from 0 to 100. From `temp` it derives levelText's start margin, end margin and, when selectedIndex exceeds minHeaderHeight, its height. Above the band it resets the margins to 1px and the height to selectedIndex. It then fades sepView and switches the footer and bottom bar when toolbarHeight is exactly zero.

The fade uses different arithmetic. It takes `scrollRangeHalf = totalScrollRange / 2` as an int and the absolute offset as an int. If the offset is at least the half, it computes `(verticalOffsetAbs - scrollRangeHalf) * 100 / scrollRangeHalf` with integer division, caps it at 100, divides by 100 and subtracts from 1. So alpha can only take whole-percent values. On a tall app bar it holds still for several pixels and then jumps.

The fade also has a real failure. The outer guard only asks for `totalScrollRange > 0`, so a measured height of 1 gets through. Then `scrollRangeHalf` is 0. At rest the offset is 0, so `scrollRangeHalf <= verticalOffsetAbs` holds and `scrollRange / scrollRangeHalf` divides by zero. A 1px app bar is unlikely, but the guard visibly allows it and the code throws an ArithmeticException rather than drawing.

The band percentage has a smaller gap. `temp = 100f - toolbarHeight / maxHeaderHeight * 100` is only bounded by the branch condition from below. If toolbarHeight ever went negative, `temp` would exceed 100 and both margins would grow past 44dp and 74dp. The height would also drop below minHeaderHeight. AppBarLayout probably never reports an offset larger than its own measured height, so this is a guard rather than a visible bug. It costs nothing once the value is clamped anyway.

I want one notion of progress for both effects: a float in 0 to 1, clamped, with no integer steps. For the band, `bandProgress(toolbarHeight)` is `1 - toolbarHeight / maxHeaderHeight`, clamped. For the fade, `fadeProgress(totalScrollRange, verticalOffset)` is `(|offset| - half) / half`, clamped, with the half taken as `totalScrollRange / 2f`. Because the range is strictly positive in that code path, a float half is always positive, even for 1px. That removes the division by zero without a special case. Below the half the raw value is negative and clamps to 0, which gives alpha 1 exactly as the present else branch does.

I keep the percent scale out of it entirely instead of tightening the integer math. Multiplying by 100 and dividing back was the source of the truncation. The margin and height formulas read more directly with a 0 to 1 factor: `startMarginDp * progress`, `endMarginDp * progress`, and `(selectedIndex - minHeaderHeight) * (1 - progress) + minHeaderHeight`. These are algebraically the same as the present expressions with `temp / 100` substituted. Float rounding may differ at the last bit, so a margin right on an integer boundary could truncate one pixel differently. That is not a visible difference.

The two branches both fetch levelText's params, check for ConstraintLayout.a_2, set start and end margins and conditionally a height, and then call setLayoutParams. They differ only in the values. Now that the band branch reduces to three computed numbers, I move the writing into one `applyLevelTextGeometry(fragment, marginStart, marginEnd, height)`. The rule "a non-positive height keeps the current one" lives only there. That rule matches both branches today. The band passes `(int) h`, where h is 0 when the height is unknown. The reset branch passes `selectedIndex`, which the old code applied only when greater than 0. When h is set it is at least minHeaderHeight, so its truncation never turns a real height into 0.

I considered a helper taking a float height and a boolean for "set the height". That would just restate the existing h > 0 and selectedIndex > 0 checks twice at the call sites, so the single positive-height rule is simpler. The helper also keeps the existing behaviour for other params types: it returns without touching the view, as the old null check did.

The footer and bottom bar logic stays as is. It keys on `toolbarHeight == 0`, a pure integer test that the progress values do not need to replace. Deriving it from progress would risk float equality and could change when the footer appears.

Some comments must follow. The file header now says a clamped progress drives the band effects and that sepView fades continuously over the second half of the range. The inline comments that spoke of percentages and 0% to 100% now speak of progress 0 to 1. The worked height example changes from "temp 50" to "progress 0.5" and still comes to 182px. The alpha comment no longer claims truncation to whole percents. The top-level `float alpha;` declaration goes away because alpha is now declared where it is computed.

One example is a range of 400. At offset -300 the present code gives half 200, (300-200)*100/200 = 50, and alpha 0.5. The new code gives (300-200)/200 = 0.5 and alpha 0.5, the same. At offset -301 the present code gives 10100/200 = 50 after truncation, so alpha stays 0.5. The new code gives 101/200 = 0.505, so alpha is 0.495. At offset -200 both give alpha 1. At offset -400 both give alpha 0.

Another example is a range of 1. At offset 0 the present code divides 0 by 0 and throws. The new code gives half 0.5 and (0 - 0.5)/0.5 = -1, clamped to 0, so alpha is 1. At offset -1 it gives (1 - 0.5)/0.5 = 1 and alpha 0. One small shift applies to odd ranges: for 401 the half becomes 200.5 instead of 200. So at offset -300 alpha is about 0.504 where it used to be 0.5. That is a sub-pixel move of the fade's start point, which I accept.

A test should pin down these points. The range-of-1 case must no longer throw. Alpha at the half and at full collapse must be 1 and 0. Alpha at offset -301 over 400 must be strictly between 0.49 and 0.5, so the fade is not stepped. With toolbarHeight at half of maxHeaderHeight, the margins must be half of startMarginDp and endMarginDp, truncated. Above the band, margins must be 1 and the height selectedIndex when it is positive. The height must be untouched when selectedIndex is 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to AppBarLayout offset changes for the menu details screen by reshaping the fragment's
  * levelText, fading sepView, and switching the footer and bottom bar. Within the last 52dp of
- * collapse, levelText's start and end margins grow toward 44dp and 74dp, and its height shrinks
- * from the full measured height toward 44dp. Above that band, the margins and height are reset.
+ * collapse, a progress clamped between 0 and 1 drives levelText's start and end margins toward
+ * 44dp and 74dp, and its height from the full measured height toward 44dp. Above that band, the
+ * margins and height are reset. Over the second half of the scroll range, sepView fades
+ * continuously from opaque to transparent.
  * The full height is read from fragment.selectedIndex, which MeasuredHeightListener fills in, and
  * every step is skipped once fragment.binding is null.
  */
@@ -38,7 +40,6 @@
 
     @Override
     public final void a(AppBarLayout appBarLayout, int verticalOffset) {
-        float alpha;
         ne.k_2.f("appBarLayout", appBarLayout);
         MenuDetailsFragment fragment = this.fragment;
         // A null binding means the fragment's views are gone, so no view is touched.
@@ -52,89 +53,39 @@
             int toolbarHeight = totalScrollRange + verticalOffset;
             if (((float) toolbarHeight) <= this.maxHeaderHeight) {
                 float h;
-                // The collapse percentage inside the band runs from 0 at the top of the band to
-                // 100 when fully collapsed. For example, a toolbarHeight of half of
-                // maxHeaderHeight gives 50.
-                float temp = 100f - (((float) toolbarHeight / this.maxHeaderHeight) * 100);//percent
+                // The collapse progress inside the band runs from 0 at the top of the band to 1
+                // when fully collapsed. It is clamped, so a toolbarHeight below zero cannot carry
+                // the margins or height past their targets. For example, a toolbarHeight of half
+                // of maxHeaderHeight gives 0.5.
+                float progress = bandProgress(toolbarHeight);
                 if (fragment.selectedIndex > this.minHeaderHeight) {
-                    // The height moves linearly from the full measured height at 0% to
-                    // minHeaderHeight at 100%. For example, with selectedIndex 232px,
-                    // minHeaderHeight 132px and temp 50, the result is 100*50/100+132 = 182px.
-                    h = (((float) fragment.selectedIndex - (float) this.minHeaderHeight) * (100 - temp) / 100) + (float) this.minHeaderHeight;
+                    // The height moves linearly from the full measured height at progress 0 to
+                    // minHeaderHeight at 1. For example, with selectedIndex 232px,
+                    // minHeaderHeight 132px and progress 0.5, the result is 100*0.5+132 = 182px.
+                    h = (((float) fragment.selectedIndex - (float) this.minHeaderHeight) * (1f - progress)) + (float) this.minHeaderHeight;
                 } else {
                     // A zero h leaves the current height untouched, as the h > 0 check below
                     // shows. This is the case while the measured height is unknown or no larger
                     // than the minimum.
                     h = 0.0F;
                 }
-                // Both margins grow linearly with the percentage, from 0 up to startMarginDp and
-                // endMarginDp at 100%. The float results are truncated to int when applied.
-                float layoutSize = this.startMarginDp * temp;
-                var startMarginPx = (layoutSize / 100f);
-                float f2 = temp * this.endMarginDp;
-                float f3 = 100;
-                float endMarginPx = (f2 / f3);
-                var contentParams = fragment.binding;
-                ne.k_2.c(contentParams);
-                ViewGroup.LayoutParams layoutParams1 = contentParams.levelText.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                // Only params of this ConstraintLayout type are edited. Any other params leave the
-                // view unchanged.
-                if (layoutParams1 instanceof ConstraintLayout.a_2) {
-                    marginLayoutParams = (ConstraintLayout.a_2) layoutParams1;
-                }
-
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.setMarginStart((int) startMarginPx);
-                    marginLayoutParams.setMarginEnd((int) endMarginPx);
-                    if (h > 0.0F) {
-                        marginLayoutParams.height = (int) h;
-                    }
-                    ProfileBinding2 binding = fragment.binding;
-                    ne.k_2.c(binding);
-                    binding.levelText.setLayoutParams(marginLayoutParams);
-                }
+                // Both margins grow linearly with the progress, from 0 up to startMarginDp and
+                // endMarginDp at 1. The float results are truncated to int when applied, and a
+                // zero h is passed on so that the current height is kept.
+                float startMarginPx = this.startMarginDp * progress;
+                float endMarginPx = this.endMarginDp * progress;
+                applyLevelTextGeometry(fragment, (int) startMarginPx, (int) endMarginPx, (int) h);
             } else {
                 // When the header is taller than the band, the margins go back to 1px and the
                 // height goes back to the measured full height, once that height is known.
-                ProfileBinding2 binding2 = fragment.binding;
-                ne.k_2.c(binding2);
-                ViewGroup.LayoutParams layoutParams = binding2.levelText.getLayoutParams();
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
-
-                if (layoutParams instanceof ConstraintLayout.a_2) {
-                    marginLayoutParams = (ConstraintLayout.a_2) layoutParams;
-                }
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.setMarginStart(1);
-                    marginLayoutParams.setMarginEnd(1);
-                    if (fragment.selectedIndex > 0) {
-                        marginLayoutParams.height = fragment.selectedIndex;
-                    }
-                    ProfileBinding2 binding = fragment.binding;
-                    ne.k_2.c(binding);
-                    binding.levelText.setLayoutParams(marginLayoutParams);
-                }
+                // A selectedIndex of zero, still unknown, keeps the current height.
+                applyLevelTextGeometry(fragment, 1, 1, fragment.selectedIndex);
             }
-            // Alpha stays 1 until half the range is scrolled, then falls linearly to 0 at full
-            // collapse. Integer division truncates it to whole percents. For example, a range of
-            // 400 and an offset of -300 give half 200, (300-200)*100/200 = 50, and so alpha 0.5.
-            int scrollRangeHalf = totalScrollRange / 2;
-            int verticalOffsetAbs = verticalOffset * -1;
-            if (scrollRangeHalf <= verticalOffsetAbs) {
-                int scrollRange = (verticalOffsetAbs - scrollRangeHalf) * 100;
-                boolean constrain = (scrollRange / scrollRangeHalf) > 100;
-                if (constrain) {
-                    alpha = 100 * 1.0F;
-                } else {
-                    alpha = (scrollRange / scrollRangeHalf);
-                }
-                alpha = (float) alpha / 100;
-                alpha = 1.f - alpha;
-            } else {
-                alpha = 1f;
-            }
+            // Alpha stays 1 until half the range is scrolled, then falls linearly and without
+            // steps to 0 at full collapse. The half is taken in float, so even a range of 1px
+            // has a non-zero half. For example, a range of 400 and an offset of -300 give half
+            // 200, (300-200)/200 = 0.5, and so alpha 0.5.
+            float alpha = 1f - fadeProgress(totalScrollRange, verticalOffset);
             ProfileBinding2 binding = fragment.binding;
             ne.k_2.c(binding);
 
@@ -183,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Returns how far the header has collapsed inside the band, from 0 at the top of the band to
+     * 1 at a toolbarHeight of zero, clamped to that range.
+     */
+    private float bandProgress(int toolbarHeight) {
+        return clamp01(1f - ((float) toolbarHeight / this.maxHeaderHeight));
+    }
+
+    /**
+     * Returns how far sepView has faded: 0 until half of the range is scrolled, then rising
+     * linearly to 1 at full collapse, clamped to that range. The range is positive here, so the
+     * float half is never zero.
+     */
+    private static float fadeProgress(int totalScrollRange, int verticalOffset) {
+        float scrollRangeHalf = totalScrollRange / 2f;
+        float verticalOffsetAbs = (float) (verticalOffset * -1);
+        return clamp01((verticalOffsetAbs - scrollRangeHalf) / scrollRangeHalf);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Writes levelText's start and end margins and, when height is positive, its height. Only
+     * params of this ConstraintLayout type are edited. Any other params leave the view unchanged.
+     */
+    private static void applyLevelTextGeometry(MenuDetailsFragment fragment, int marginStart, int marginEnd, int height) {
+        ProfileBinding2 binding = fragment.binding;
+        ne.k_2.c(binding);
+        ViewGroup.LayoutParams layoutParams = binding.levelText.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.a_2)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.a_2) layoutParams;
+        marginLayoutParams.setMarginStart(marginStart);
+        marginLayoutParams.setMarginEnd(marginEnd);
+        if (height > 0) {
+            marginLayoutParams.height = height;
+        }
+        binding.levelText.setLayoutParams(marginLayoutParams);
+    }
 }
